While a login or a registration is running, the view model only says that something is loading. A login looks up the user, checks the password and saves the session, and on a slow connection the person waiting cannot tell which of these is taking the time, or whether an account is being created instead.

Let the login and registration screens show a short Spanish text for the step in progress. No step may be reported once nothing is loading. Results, error messages and the way existing callers start and end an attempt must stay as they are.

The only sign of progress today is `loading`, a Boolean flow. `registrar` sets it to true, runs `AccountRegistrationJob` on the IO dispatcher and sets it back to false after storing the result. A login does the same through `ingresar`, with loading set beforehand by the caller. The state flow next to it carries only the result of an attempt, so it says nothing until the attempt is over.

Inside `signIn` there are clearly separate pieces of work. It gets the client and queries `usuarios` for the row, then calls `signInWith` with the row's e-mail, then calls `RoomService.saveSession`. The first two are remote requests, so either can be the slow one. The function knows exactly where it is, but nothing outside can learn it. That is the gap, and the view model is the right place to close it, because a screen could only guess from elapsed time.

I add a second flow, `paso`, holding a nullable value of a nested enum `Paso`. Each constant carries the text to show in `mensaje`, in Spanish like "Usuario o contraseña incorrectos" in the same function. An enum is better than a bare string flow because a screen can also branch on the value, for example to pick an icon, and a test can compare constants instead of wording. Nesting it in the view model keeps a short name like `Paso` from taking space in the whole package.

One alternative is to put progress into `state` as another `ErrorBase`. I reject it because `state` is documented as the last attempt's result, held until the screen takes it, and its observers probably treat any non-null value as the end of an attempt. Another is to turn `loading` into a richer type, but it is a public `@JvmField` of type `StateFlow<Boolean>`, and changing it would break whoever reads it. A separate flow leaves both contracts alone, and a screen that ignores it behaves as before.

A step must never outlive the loading flag. Two small private functions take care of this. `avanzar` publishes a step only if `_loading` is true, and `terminar` clears the step first and then the flag. `registrar`, `ingresar` and `setLoading(false)` all finish through `terminar`, so there is one place that defines the end of an attempt. The check in `avanzar` matters because `setLoading` is public: if someone clears loading while `signIn` is still working, the remaining steps stay silent. The check and the write are not atomic, so a step could slip in just after such a call, but `ingresar` ends with `terminar`, which clears it when the login finishes.

Take a login where `ana` types the right password. Under the present lines, `setLoading(true)` makes `loading` true, and it stays true with no further information until `ingresar` sets it to false. Under the new lines, `paso` is null right after `setLoading(true)`, then becomes `BUSCANDO_USUARIO`, `COMPROBANDO_CONTRASENA` and `GUARDANDO_SESION` in turn, and returns to null just before `loading` becomes false. The `ExitoResult2` is built and stored exactly as it is now.

Now take a username with no row, say `nadie`. The query gives null and the branch returns the same `ErrorMensajeAlt` as today. The only step published is `BUSCANDO_USUARIO`, since the password step sits in the other branch. With a wrong password, `signInWith` presumably throws after `COMPROBANDO_CONTRASENA` is published; the catch block deals with the exception as it does now, and `terminar` then clears the step. No failure path needs its own cleanup, because `signIn` returns to `ingresar` in each of these cases.

Registration gets a single step, `CREANDO_CUENTA`, because this class sees `AccountRegistrationJob().run` as one call. Splitting it would mean passing a callback into that job, which is a larger change than this need justifies. It is published right after `_loading` becomes true and before the coroutine is launched, so a screen has the text as soon as `registrar` returns. The early return when something is already loading comes first, so a second tap cannot overwrite the step of a running login.

`LoginSubmitAction` calls `setLoading(true)` and then `setError(null)`, and `LoginSubmitLambda` calls `ingresar`. All of these signatures stay the same. In the short interval before `ingresar` starts, loading is true and `paso` is null, so a screen must accept a spinner without text; I say so in the comment on `paso`. The writes from `signIn` happen on an IO thread, which `MutableStateFlow` allows. It also conflates values, so a slow collector may miss a quick step such as saving the session. That is harmless for a progress text.

A test can pin the simple rules without a backend: `paso` is null on a new view model, stays null after `setLoading(true)`, and is null again after `setLoading(false)`. Calling `registrar` while loading is already true must leave it null as well. The full order of the login steps needs a substitute for the client, and such a test should hold each request open before reading `paso`, so that conflation cannot hide a value. The screens still have to read the new flow before anyone sees the texts, and that belongs in their own code.

@@ -28,13 +28,44 @@
  * message to show) until the screen takes it with setResult(null). As the first commit's LoginSubmitAction and
  * LoginStateObserver use it. The registration screen shares it (the first commit's ScreenStateContent hands the
  * same view model to LoginScreen and RegisterScreen): registrar runs AccountRegistrationJob into the same state.
+ * While one of them runs, loading is true and paso holds the step it has reached, for the text beside the spinner.
  */
 class LoginViewModel : ViewModel() {
+    /** What a running login or registration is doing; mensaje is the text to show for it. */
+    enum class Paso(val mensaje: String) {
+        /** Login, first: the username's row is read. */
+        BUSCANDO_USUARIO("Buscando usuario…"),
+
+        /** Login, second: the password is checked. */
+        COMPROBANDO_CONTRASENA("Comprobando contraseña…"),
+
+        /** Login, last: the session is saved on this device. */
+        GUARDANDO_SESION("Guardando sesión…"),
+
+        /** Registration, its only step: AccountRegistrationJob runs. */
+        CREANDO_CUENTA("Creando cuenta…"),
+    }
+
     private val _loading = MutableStateFlow(false)
     @JvmField
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _state = MutableStateFlow<ErrorBase?>(null)
     val state: StateFlow<ErrorBase?> = _state.asStateFlow()
+    private val _paso = MutableStateFlow<Paso?>(null)
+
+    /** The step reached; null when nothing is loading, and also while loading is set but no step has begun. */
+    val paso: StateFlow<Paso?> = _paso.asStateFlow()
+
+    /** Publishes the step about to begin, unless loading was cleared in the meantime. */
+    private fun avanzar(siguiente: Paso) {
+        if (_loading.value) _paso.value = siguiente
+    }
+
+    /** Ends the attempt: the step is cleared before loading, so that no step is left without it. */
+    private fun terminar() {
+        _paso.value = null
+        _loading.value = false
+    }
 
     fun setResult(value: ErrorBase?) {
         _state.value = value
@@ -44,31 +75,36 @@
     fun registrar(username: String, password: String) {
         if (_loading.value) return
         _loading.value = true
+        avanzar(Paso.CREANDO_CUENTA)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { AccountRegistrationJob().run(username, password) }
             setResult(
                 if (result is ConSesion) ExitoResult2(result.usuario)
                 else ErrorMensajeAlt((result as ErrorMessage2).message),
             )
-            _loading.value = false
+            terminar()
         }
     }
 
     /**
      * The account's internal e-mail is found by its username (the e-mail carries a random suffix, see
      * AuthValidator.buildEmail); then the password is checked and the session saved on this device.
+     * Each of these steps is published in paso before it begins.
      */
     private suspend fun signIn(username: String, password: String): ErrorBase = try {
+        avanzar(Paso.BUSCANDO_USUARIO)
         val client = requireSupabase()
         val row = client.from("usuarios").select { filter { eq("username", username) } }
             .decodeList<UsuarioRow>().firstOrNull()
         if (row == null) {
             ErrorMensajeAlt("Usuario o contraseña incorrectos")
         } else {
+            avanzar(Paso.COMPROBANDO_CONTRASENA)
             client.auth.signInWith(Email) {
                 email = row.emailInterno
                 this.password = password
             }
+            avanzar(Paso.GUARDANDO_SESION)
             RoomService.saveSession(row.id, row.username)
             ExitoResult2(Usuario(row.id, row.username, row.emailInterno, row.esAdmin, row.estaBloqueado, row.razonBloqueo))
         }
@@ -78,8 +114,9 @@
     }
 
     // members LoginSubmitAction calls
+    /** True: an attempt is starting, its first step follows from ingresar. False: it is over, and so is its step. */
     fun setLoading(value: Boolean) {
-        _loading.value = value
+        if (value) _loading.value = true else terminar()
     }
 
     /** The error shown (null: none): the state's message. */
@@ -87,9 +124,12 @@
         _state.value = mensaje?.let { ErrorMensajeAlt(it) }
     }
 
-    /** A login's work, as LoginSubmitLambda runs it once loading is set: the result into the state. */
+    /**
+     * A login's work, as LoginSubmitLambda runs it once loading is set: its steps into paso, the result into
+     * the state.
+     */
     suspend fun ingresar(username: String, password: String) {
         setResult(withContext(Dispatchers.IO) { signIn(username.trim(), password) })
-        _loading.value = false
+        terminar()
     }
 }
